When the account heads screen is recreated while the add or edit form is open, for example on rotation, the toolbar goes back to its list look. The list title sits above the form and the add button is visible again, so a user who is editing a head sees the wrong heading and can open a second form on top of the first. The toolbar should come back as it was before recreation, with the same title and the add button still hidden. Opening the screen fresh and pressing back should behave as they do today.

The toolbar has three looks. The list shows `ivAdd` with the `account_head_list` title, a row tap hides `ivAdd` and sets `account_head_edit`, and `toAddFragment` hides it and sets `account_head_add`. Each look is written straight into the two views at the moment of the event, and nothing in the activity records which one is current. `initUI` always writes the list look, which is right for a fresh start and wrong when a form is already open.

That matters on recreation. The forms are stacked through `addFragment`, which probably uses the support fragment manager, and that manager restores its fragments by itself when the activity is rebuilt. The form therefore comes back, but `initUI`, which is part of the activity's set-up, shows the add button and the list title over it. The cause is missing state rather than a wrong assignment, so the activity has to remember the look and carry it through the saved instance state.

I could save the visibility and the title text read back from the views. That is shorter, but a saved title string would stay in the old language if the recreation came from a locale change. Saving the string resource id avoids that, but it ties saved state to generated numbers. A small private enum, `ToolbarMode`, suits this better: each entry pairs a title resource with a visibility for the add button, only the entry name goes into the bundle, and `getString` resolves the title again in the new configuration.

Asking the fragment manager whether a form is present is another option, since both paths use the tag "AddAccountHeadFragment". Because add and edit share that tag, its presence would tell me to hide the button but not which of the two titles to show. So the activity keeps the mode itself. All four places that set the toolbar go through one `showToolbar` function, which records the mode and updates both views, so the recorded value cannot drift from what is on screen.

For restoring I use `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, and only when there is saved state. `initUI` can then keep applying the list look unconditionally, and the restored mode overrides it afterwards. A first launch never reaches the restore step. If the bundle holds no "toolbarMode" entry, the toolbar simply stays in the list look.

Take a user who taps a row and then rotates the device. Before rotation `ivAdd` is `GONE` and the title is `account_head_edit`. With the present lines, `initUI` leaves `ivAdd` as `VISIBLE` and the title as `account_head_list`. With the new lines, "EDIT" is written to the bundle, `initUI` applies `LIST` briefly, and the restore step sets `GONE` and `account_head_edit` again. If the user rotates on the plain list, "LIST" is saved and the result is the same as today.

Back press after a restore needs no special handling: `onBackPressed` applies `LIST` before calling super, so the recorded mode is correct for any later rotation as well. One existing quirk stays: `toAddFragment` switches to the add title even when the clicked view is not `ivAdd` and the click is passed on to the fragment. The recorded mode follows that, so a rotation brings back whatever title was really showing. Changing when that title appears is a separate question.

A test should open the edit form, recreate the activity, and check that the edit title is shown and `ivAdd` is `GONE`. The same check belongs to the add form with its own title. A third case should press back after the recreation, expect the list title and a visible button, then recreate once more and expect no change. The existing launches from the home screen and from the add form use `startActivity(activity)`, and nothing about that call changes.

@@ -53,6 +53,17 @@
     private lateinit var accountHeadListViewModel: AccountHeadListViewModel
     private lateinit var binding: ActivityAccountHeadListBinding
     private lateinit var accountHeadListAdapter: AccountHeadListAdapter
+
+    private enum class ToolbarMode(val titleId: Int, val addVisibility: Int) {
+        LIST(R.string.account_head_list, View.VISIBLE),
+        ADD(R.string.account_head_add, View.GONE),
+        EDIT(R.string.account_head_edit, View.GONE)
+    }
+
+    // The toolbar now on screen; saved so that a recreated activity can show it again over the
+    // restored fragment.
+    private var toolbarMode = ToolbarMode.LIST
+
     override fun getViewModel(): BaseViewModel {
         return accountHeadListViewModel
     }
@@ -75,8 +86,7 @@
     // Hides the add button and switches to the edit title before stacking the fragment for the
     // tapped head; onBackPressed puts both back.
     override fun onViewHeadClick(accountGroupList: AccountHeadList, position: Int) {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).setText(getString(R.string.account_head_edit))
+        showToolbar(ToolbarMode.EDIT)
 
         addFragment(
                 AddAccountHeadFragment.getInstance(accountGroupList),
@@ -101,8 +111,7 @@
     // setUserList must run before getaccountHeadList, because getAccountHeadList uses the lateinit
     // accountHeadListAdapter and would throw if the data arrived before it was set.
     private fun initUI() {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).setText(getString(R.string.account_head_list))
+        showToolbar(ToolbarMode.LIST)
 
         setUserList()
         setEninIcon()
@@ -154,8 +163,7 @@
     // view is passed to the fragment registered through getOnInteractionWithFragment, if one is
     // set, though the toolbar changes happen in both cases.
     fun toAddFragment(view: View) {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.GONE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).setText(getString(R.string.account_head_add))
+        showToolbar(ToolbarMode.ADD)
         if (view == findViewById<CustomTextView>(R.id.ivAdd)) {
             addFragment(
                     AddAccountHeadFragment.getInstance(true),
@@ -206,11 +214,30 @@
         }
     }
 
+    private fun showToolbar(mode: ToolbarMode) {
+        toolbarMode = mode
+        findViewById<CustomTextView>(R.id.ivAdd).visibility = mode.addVisibility
+        findViewById<CustomTextView>(R.id.tvToolBarTitle).setText(getString(mode.titleId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("toolbarMode", toolbarMode.name)
+    }
+
+    // Runs after onCreate, so the saved toolbar replaces the list toolbar that initUI has set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMode = savedInstanceState.getString("toolbarMode")
+        if (savedMode != null) {
+            showToolbar(ToolbarMode.valueOf(savedMode))
+        }
+    }
+
     // The list toolbar is restored before super pops the fragment or finishes the activity; the
     // fragment back listener, when one is set, is called only afterwards.
     override fun onBackPressed() {
-        findViewById<CustomTextView>(R.id.ivAdd).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).setText(getString(R.string.account_head_list))
+        showToolbar(ToolbarMode.LIST)
 
 
         super.onBackPressed()
